Waiting for a cloud phone to become ready is documented to last until the instance is ready or maxRetryTime passes, yet one poll that loses its connection ends the wait at once, however much time is left. On a mobile network this throws away an instance that may be about to start. A poll that gets no reply should not end the wait while time remains. An unreachable service will then be reported only once the time is up. Replies the server does send, including rejections, must be treated as today, and an interrupted thread must not keep waiting through failed polls.

queryApplyResult promises to poll until the instance reports ready or maxRetryTime passes. Each round goes through call with a null callback, which runs requestSync, hands the result to CpcRequestHelper.checkResponse and answers the body only if that check passes. The loop has no handling around that, so anything the check throws leaves the method immediately, whatever the deadline says.

The trouble comes from how requestSync reports a broken connection. It catches every exception from the call, a timeout or an unreachable host included, and turns it into a response with code -1 and the exception text as its body. That response then meets the same check as a real answer. The check is in another class, but it very probably rejects code -1, since the body is not a reply at all. So a dropped connection and a rejection by the server look the same to the loop, although only the rejection says anything about the application.

Take maxRetryTime 20000. The first poll answers that the instance is not ready, the loop sleeps 500 ms, and the second poll hits a connection reset. Today the response is -1 with the reset text, the check throws out of queryApplyResult, and the caller loses the wait after roughly half a second plus request time. With the new behaviour the second poll is seen as unanswered, the deadline is still far off, the loop pauses another 500 ms and asks again. If the third reply carries data.ready as true, its data is merged into the bundle and its body is returned as usual.

The obvious shortcut is to catch RuntimeException around call inside the loop. I don't want that, because it would also swallow a rejection the server really sent and repeat it until the deadline, replacing a precise error with a late one. It would also hide programming errors raised while the request is being built. The response code already separates the two cases, so the loop should look at the response before it is checked. That means calling requestSync directly there and running the check as a separate step.

Splitting the check out leaves call and the loop needing the same two steps: check the response, then answer its body. I put those in a small checkedBody helper and let call use it, so the synchronous path keeps its meaning and there is one place that defines it. The -1 becomes a named constant, because it now carries a decision in the loop as well as being produced in the catch block. A bare -1 in two places could drift apart unnoticed. The value itself stays -1, since other code may well read it from the response.

The condition for polling again has three parts: no reply, deadline not reached, thread not interrupted. When the deadline has passed, the failed response goes on to the check, so the caller gets the connection error as it does today and not a misleading "apply result not ready". With maxRetryTime 0 and a failed first poll, the time is already up after that poll, and the same failure surfaces as before. The first poll is always made, exactly as now.

The interrupt part matters because of how the pause works. SystemClock.sleep does not throw on interruption; it finishes the sleep and sets the interrupt flag again. An interrupted thread can then make the next HTTP call fail straight away, and without this test the loop would go round failing until the deadline. Today such a failure ends the wait, and it should keep doing so. A normal reply that says not ready is not affected by the flag, which also matches the present loop.

I read the clock once after each poll and use that answer both for repeating and for giving up. It keeps the same comparison, elapsedRealtime at or past the deadline, so the edge is unchanged. Readiness is still tested before the expiry throw, so a ready reply that arrives late is still accepted. The pause is now needed in two spots, so 500 gets a name too, typed long as the sleep call takes it.

There is a cost: a host that is truly unreachable is now reported after maxRetryTime instead of after the first attempt. A final poll begun just before the deadline can also overrun it by its own timeout, but that is already so for any poll. I don't try to tell permanent connection errors from passing ones, because the response only keeps the exception as text. ClientApiRequest extends this class and supplies getApplyResultPath, and neither the signature nor the path lookup changes for it.

A test should override requestSync in a small subclass and feed it scripted responses. A -1 followed by a ready reply must return the ready body and merge its data. A -1 with maxRetryTime 0 must make exactly one request and throw the check's error. A rejection from the server must throw after one request even with plenty of time left, and a -1 on an interrupted thread must not lead to a second request.

@@ -45,6 +45,14 @@
      * Inserted between the base URL and every endpoint path.
      */
     private static final String PREFIX = "/sc/cp";
+    /**
+     * The response code when the HTTP call itself failed, so there is no reply from the server.
+     */
+    private static final int CODE_NO_REPLY = -1;
+    /**
+     * The pause between two polls of the apply result, in milliseconds.
+     */
+    private static final long POLL_PAUSE_MS = 500;
 
     public final String baseUrl;
     public final HttpConfig.CloudEnv cloudEnv;
@@ -202,9 +210,10 @@
             return new HttpResponse(response.code(), response.body() == null ? "" : response.body().string());
         } catch (Exception e) {
             Log.error(CpcRequestHelper.TAG, "request " + path + " failed: " + e);
-            // Any failure, such as a timeout or an unreachable host, becomes code -1 with the
-            // exception text as the body instead of propagating.
-            return new HttpResponse(-1, e.toString());
+            // Any failure, such as a timeout or an unreachable host, becomes CODE_NO_REPLY with
+            // the exception text as the body instead of propagating. queryApplyResult relies on
+            // that code to tell a lost poll from a reply.
+            return new HttpResponse(CODE_NO_REPLY, e.toString());
         }
     }
 
@@ -234,10 +243,14 @@
             // callback.
             return "";
         }
-        HttpResponse response = requestSync(path, params);
+        return checkedBody(requestSync(path, params));
+    }
+
+    /**
+     * Lets a failed check throw to the caller and answers the body only after the check passes.
+     */
+    private static String checkedBody(HttpResponse response) {
         CpcRequestHelper.checkResponse(response);
-        // The sync path lets a failed check throw to the caller and answers the body only after
-        // the check passes.
         return response.getBodyByteString();
     }
 
@@ -332,7 +345,9 @@
     }
 
     /**
-     * Polls the apply result until the instance reports ready or maxRetryTime (ms) passes.
+     * Polls the apply result until the instance reports ready or maxRetryTime (ms) passes. A poll
+     * that gets no reply is repeated while time remains; a reply that fails the check throws at
+     * once.
      */
     @Override
     public String queryApplyResult(Bundle bundle, int startImageNum, int minKeyframe, long maxRetryTime) {
@@ -340,20 +355,30 @@
         // 0, which means one poll and then a throw if the instance is not ready.
         long deadline = SystemClock.elapsedRealtime() + Math.max(maxRetryTime, 0);
         while (true) {
-            String body = call(getApplyResultPath(), bundle, null);
+            HttpResponse response = requestSync(getApplyResultPath(), bundle);
+            // The deadline is checked only after a poll, so at least one request is always made.
+            // With maxRetryTime 2000 there are about five polls, depending on request time.
+            boolean expired = SystemClock.elapsedRealtime() >= deadline;
+            // A lost connection says nothing about the instance, so it does not end the wait. On
+            // an interrupted thread every further call could fail too, so there it does.
+            if (response.getCode() == CODE_NO_REPLY && !expired && !Thread.currentThread().isInterrupted()) {
+                Log.warn(CpcRequestHelper.TAG, "apply result poll got no reply, polling again");
+                SystemClock.sleep(POLL_PAUSE_MS);
+                continue;
+            }
+            // Once the time is up, a lost poll fails this check like any other bad response.
+            String body = checkedBody(response);
             JSONObject data = CpcRequestHelper.dataOf(body);
             // Either data.ready == true or data.status == "ready" counts as ready.
             if (data.optBoolean("ready", false) || "ready".equals(data.optString("status"))) {
                 mergeData(bundle, body);
                 return body;
             }
-            // The deadline is checked only after a poll, so at least one request is always made.
-            // With maxRetryTime 2000 there are about five polls, depending on request time.
-            if (SystemClock.elapsedRealtime() >= deadline) {
+            if (expired) {
                 throw new com.zallevan.client.exception.ForceCloseException(CloudAppConst.CLOUD_APP_RET_CODE_REQUEST_ERROR_APP_APPLY, "apply result not ready");
             }
-            // Blocks the calling thread for 500 ms between polls.
-            SystemClock.sleep(500);
+            // Blocks the calling thread between polls.
+            SystemClock.sleep(POLL_PAUSE_MS);
         }
     }
 
